When a connection is given new settings, or has them cleared, nothing records it, so a connection to the wrong host is hard to trace. Make each such change traceable in detailed logging, showing old and new targets, without exposing user IDs or passwords.

Today setConfiguration swaps the configuration field and says nothing. A non-null argument is stored and a null one puts nullConfiguration back, and afterwards the two cases leave no trace of what was there before or which connection was touched. Since many connection types extend this class, and at least one passes its settings up through super.setConfiguration, this method is the natural place to record the event once for all of them.

I keep the previous value before the assignment and write one java.util.logging message after it, at FINE, because reconfiguring is normal and should not fill a default log. The message starts with the runtime class name and a hex hash, so two connections of the same type can usually be told apart. I read the name, host and port from the configuration objects and not through this connection's own getters, which subclasses can override. Concatenating the configuration object itself would be shorter, but its text might carry credentials, so a small helper picks the three harmless fields.

Take a connection with no settings that receives a configuration named Test for host mvs1 and port 1490. The present lines store it silently; the new ones also log "configuration set to Test (mvs1:1490), was none". A following setConfiguration(null) restores the sentinel as before and logs "configuration set to none, was Test (mvs1:1490)". I build the text by concatenation because a message pattern with a numeric parameter could print the port as 1,490.

The argument is stored by reference, so if a caller alters that same object and sets it again, old and new read the same; I accept that, and the wording says "set" rather than "changed" for that reason. A null name or host simply prints as null. A test should attach a handler at FINE, check both messages above, check that neither the user ID nor the password occurs in them, and check that nothing is logged at INFO.

@@ -1,9 +1,14 @@
 package com.ibm.cics.core.comm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a convenience class to implement IConnection.
  */
 public abstract class AbstractConnection  implements IConnection{
+
+	private static final Logger logger = Logger.getLogger(AbstractConnection.class.getName());
 
 	/**
 	 * Shared sentinel standing for "no configuration"; its host is null, port 0, and user ID and
@@ -17,11 +22,26 @@
 	 * dereference null.
 	 */
 	public void setConfiguration(ConnectionConfiguration connectionConfiguration) {
+		ConnectionConfiguration previous = this.configuration;
 		if (connectionConfiguration != null) {
 			this.configuration = connectionConfiguration;
 		} else {
 			this.configuration = nullConfiguration;
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getClass().getName() + "@" + Integer.toHexString(this.hashCode()) +
+				" configuration set to " + describe(this.configuration) + ", was " + describe(previous));
+		}
+	}
+
+	/**
+	 * Text for log messages. The user ID and password are left out on purpose.
+	 */
+	private static String describe(ConnectionConfiguration config) {
+		if (config == nullConfiguration) {
+			return "none";
+		}
+		return config.getName() + " (" + config.getHost() + ":" + config.getPort() + ")";
 	}
 
 	public ConnectionConfiguration getConfiguration() {
